An interstitial load always accepts the first advert in the answer, whatever it pays. A caller that needs a certain price can only compare the price after onLoad, and a better-paid advert further down the same answer is lost.

Let callers state the lowest price they accept for later loads. The first advert in the answer that reaches it should be the one loaded and priced; a price equal to the minimum is enough. If none reaches it, the load should fail just as an empty answer does. A minimum that is not a number should be refused. Callers that set nothing must see no difference.

GetAdResult receives a list of adverts but looks only at index 0. If the list is not empty, that entry goes into mAdResult, its price goes into eCMP, and onLoad is called. No price is too low, and the other entries are never read. The comment in that branch says so itself: only index 0 counts.

That is awkward for anyone who sells the slot by price. getECMP is the only price information a caller gets, and it describes an advert that has already been chosen. The interstitial adapter in this program returns that value as its own price, so a low first entry becomes the price of the whole source, even when the same answer holds a better one. Rejecting the advert afterwards does not help, because the rest of the list is gone by then.

The choice has to be made where the list is still available, which is GetAdResult. I want a floor that the caller sets on the InterstitialAd before loading, through setMinECMP, named to sit beside getECMP and in the same unit. A setter suits this better than another constructor argument: the constructor call in use today keeps compiling, and a caller can choose a different floor for the next load on the same object.

I considered picking the highest price in the list instead. That would change which advert existing callers get, and it would override the order of the answer, which probably carries meaning on the server side. A floor leaves the order in charge: the first advert that is good enough wins. With prices 6 and 8 and a floor of 5, the result is the advert at 6, not the one at 8.

Some values make the difference concrete. For prices 2 and 8, the present lines store the advert at 2, and getECMP returns 2. With a floor of 5, findAdvert passes over the first entry and returns the second, so eCMP becomes 8 and onLoad follows. For prices 2 and 3 with the same floor, the present lines again report a load at 2, while the new lines find nothing and take the else branch. An advert priced at exactly 5 is accepted.

The default must leave today's behaviour alone, so mMinECMP starts at Float.NEGATIVE_INFINITY. Zero would be tempting, but it would quietly reject a negative price that is accepted now. I also write the test as "not below the floor" rather than "at or above it". The two differ only when a price is NaN: the present code takes such an advert, and the negated comparison still does. With the default in place the first entry is therefore always returned, and prices 8 and 2 still leave eCMP at 8.

A NaN floor is a different matter. Every comparison with it is false, so the negated test would let every advert through, and the caller would believe a minimum is active when it is not. setMinECMP therefore throws IllegalArgumentException for NaN. Any other float has a clear meaning, and setting negative infinity switches the floor off again.

Timing needs a decision, because the answer arrives in a callback some time after loadAd. If the callback read the field directly, a floor set for the next load could be applied to one still under way. I copy the floor into a local variable in loadAd and hand it to GetAdResult with the list, so each load is judged by the value in force when it starts. GetAdResult is private, so the extra parameter affects nobody outside the class.

A load where every advert is too cheap ends in the branch that already serves an empty list, so the listener learns of it through onError. I do not add a separate error for it: the caller's next step is the same, namely to do without this advert. That branch leaves mAdResult and eCMP untouched, so an advert from an earlier load survives a failed reload, and raising the floor does not check it again. The setter's comment states this. The comment on eCMP also needs care, since a non-empty answer alone no longer moves it off -1, and the header has to mention the floor.

Tests should pin down the cases where a mistake would stay quiet. Without a floor, prices 2 and 8 must give 2. With a floor of 5 they must give 8, a lone price of 5 must load, and prices 2 and 3 must produce onError with getECMP still at -1 on a fresh object. Changing the floor between loadAd and the answer must not affect that load, and NaN must throw while the previous floor stays in place.

@@ -1,8 +1,9 @@
 /*
  * Loads one interstitial advert for a placement and then shows it. loadAd queues a GetAdRequest on
  * the shared AdManager queue with parameters built from the activity. The success callback keeps
- * the first advert and its price, then calls onLoad; an empty list or a request error calls
- * onError. showAd reports onShow with the sdk id, creates InterstitialAdView with the stored
+ * the first advert whose price is not below the floor from setMinECMP (no floor by default) and
+ * its price, then calls onLoad; a list without such an advert or a request error calls onError.
+ * showAd reports onShow with the sdk id, creates InterstitialAdView with the stored
  * advert, and records the show, so it depends on a load having succeeded first.
  */
 package com.quamenia.open;
@@ -35,9 +36,13 @@
     private final int mSdkId;
     private AdInfo2 mAdResult;
     /**
-     * Price of the first loaded advert; it stays -1 until a non-empty result arrives.
+     * Price of the loaded advert; it stays -1 until a result with an accepted advert arrives.
      */
     private float eCMP = -1;
+    /**
+     * Lowest price that the next load accepts; the default lets every price through.
+     */
+    private float mMinECMP = Float.NEGATIVE_INFINITY;
 
     public InterstitialAd(Activity activity, int sdkId, String posId, OnInterstitialAdListener listener) {
         mActivity = activity;
@@ -47,11 +52,13 @@
         Handler mHandler = new Handler(Looper.getMainLooper());
     }
 
-    private synchronized void GetAdResult(List<AdInfo2> adverts) {
-        if (!adverts.isEmpty()) {
-            // With several adverts only index 0 counts; e.g. prices 8 and 2 leave eCMP at 8.
-            mAdResult = adverts.get(0);
-            eCMP = adverts.get(0).price;
+    private synchronized void GetAdResult(List<AdInfo2> adverts, float minECMP) {
+        AdInfo2 advert = findAdvert(adverts, minECMP);
+        if (advert != null) {
+            // The list order decides, not the highest price; e.g. prices 8 and 2 leave eCMP at 8
+            // without a floor, and prices 2, 6 and 8 leave it at 6 with a floor of 5.
+            mAdResult = advert;
+            eCMP = advert.price;
             mListener.onLoad(SdkProviderType.QUAMENIA);
         } else {
             if (mListener != null) {
@@ -59,6 +66,34 @@
                         new ErrorMessage(SDKError.ERROR_BEAN_NULL, SDKError.ERROR_BEAN_NULL_TEXT_2));
             }
         }
+    }
+
+    /**
+     * Returns the first advert whose price is not below minECMP, or null if there is none.
+     */
+    private static AdInfo2 findAdvert(List<AdInfo2> adverts, float minECMP) {
+        for (AdInfo2 advert : adverts) {
+            // Negated on purpose: a NaN price is still taken, as no floor can be compared with it.
+            if (!(advert.price < minECMP)) {
+                return advert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the lowest price that loads started after this call accept. Cheaper adverts are passed
+     * over, and a load that finds no other advert ends in onError. Without this call every price
+     * is accepted. An advert that is already loaded is kept and not checked again.
+     *
+     * @param minECMP lowest accepted price, in the unit of getECMP; an equal price is accepted
+     * @throws IllegalArgumentException if minECMP is NaN
+     */
+    public void setMinECMP(float minECMP) {
+        if (Float.isNaN(minECMP)) {
+            throw new IllegalArgumentException("minECMP must be a number");
+        }
+        mMinECMP = minECMP;
     }
 
     public float getECMP() {
@@ -73,9 +108,11 @@
         GetAdRequest.GetAdParams params = AdRequestFactory.buildDeviceInfoCompat(mActivity);
         //创建请求
         AdManager manager =   AdManager.getInstance();
+        // Copied here so that a later setMinECMP does not affect a load already under way.
+        final float minECMP = mMinECMP;
         GetAdRequest request = new GetAdRequest(
                 mPosId, params,
-                adverts -> GetAdResult(adverts),
+                adverts -> GetAdResult(adverts, minECMP),
                 error -> {
                     if (mListener != null) {
                         mListener.onError(SdkProviderType.QUAMENIA,
